The leave-confirmation dialog lets callers choose the text of the button that closes the screen, but the other button always reads with the platform cancel text. Next to a custom label for leaving, "Cancel" is ambiguous: it could mean cancelling the work or cancelling the departure. Callers should be able to supply their own label for that button too, as a string resource or as literal text, alongside the title, message and positive label. Existing calls must keep compiling and show the same dialog as today, and pressing the button should still only close the dialog.

The dialog is built in onCreateDialog, which reads the message and the positive label through helper methods and hands them to the builder. The negative button is the odd one out: it gets android.R.string.cancel directly, with a null listener. Nothing in the arguments Bundle can influence that text, so a caller who has a better wording has nowhere to put it. The widest factories take a title, a message and a positive label, and they stop there.

This matters because of what the two buttons do. The positive one calls getActivity().finish(), so the user leaves the screen. The negative one only dismisses, so the user stays. When the positive label is the default OK, a plain cancel text reads well enough. When a caller picks a label about discarding or leaving, the cancel text can be taken as cancelling the work itself. A label such as "Keep editing" removes the doubt, and only the caller knows which wording fits its screen.

I want to follow the pattern the class already uses for the positive label: one argument key, written by both the resource factory and the String factory, and one private getter that picks the right type according to ARGS_IS_STRING and falls back to a platform text when nothing is supplied. So I add ARGS_NEGATIVE_BUTTON_RES, a four-argument newInstance for ints and one for Strings, and getNegativeButton. The three-argument factories become thin delegates that pass -1 or null for the new value, which keeps the Bundle filling in one place per type.

A setter on the fragment would look smaller, but it is the wrong tool. The fragment manager recreates a fragment through its empty constructor and gives it back its arguments, so a label kept in a plain field would vanish on rotation and the button would silently return to the cancel text. Keeping the label in the arguments avoids that. Another option is to change the hard-wired text to a different fixed resource, but that alters every dialog in the program and still gives no choice to the caller.

Compatibility is the main constraint. Several navigators call newInstance and show the result under AlertSaveDialogFragment.TAG, and a test looks the fragment up by that tag. None of those signatures change, and the tag is not involved. The new overloads have four parameters, so they cannot compete with a call that passes three or fewer arguments. Passing null as the last argument of the four-argument String call is not ambiguous either, because the int version cannot accept null.

Take newInstance(R.string.a, R.string.b). The example comment in the positive getter says that this stores a positive value of -1 and shows the platform OK text. Today its negative button shows android.R.string.cancel because the builder is told so outright. With the change, the call passes through the three-argument factory, which adds -1 for the negative label, and getNegativeButton turns that into getString(android.R.string.cancel). The user sees the same two buttons as before.

Now take the literal case, with title "Leave?", message "Changes are lost", positive "Discard" and a wanted negative "Keep editing". Today the closest call is the three-argument one, and the dialog shows "Discard" beside the platform cancel text. With the change, the four-argument call stores "Keep editing" under the new key, the flag makes getNegativeButton read it as a String, and the dialog shows "Discard" beside "Keep editing". Pressing it still only closes the dialog, because the listener stays null.

One edge case deserves care. Arguments are saved with the fragment state, so a dialog that was open when the app was updated could come back with a Bundle that has no negative key at all. A plain getInt would then give 0, which is not -1, and getString(0) would throw a resource-not-found exception. I therefore read the resource id with an explicit default of -1, so a missing key means the same as an unset label. On the String side a missing key already reads as null, which leads to the same fallback. An empty string is not treated as missing; it is passed through as given, just as the positive getter's final null check does.

Two comments need to move along with the code. The header names the getters that obey ARGS_IS_STRING and describes the fallback for the positive label, so it should name the new getter and its fallback too. The comment in onCreateDialog speaks of the cancel button having no listener; since the button may now carry another text, calling it the negative button is more accurate.

A test should pin down four things: that a three-argument call in either type still shows the platform cancel text, that a four-argument resource call shows the resolved string, that a four-argument String call shows the literal, and that clicking the negative button leaves the activity unfinished. Recreating the activity while a custom label is showing is worth a fifth case, since surviving that is the reason for using the arguments. A Bundle without the key can be checked by setting such arguments on a fresh fragment.

@@ -2,8 +2,9 @@
  * Confirmation dialog whose positive button finishes the host activity and whose cancel button
  * only closes the dialog. The newInstance overloads take either resource ids or literal strings.
  * The String overloads record that choice with the ARGS_IS_STRING flag, and getTitle, getMessage
- * and getPositiveButton read each value back according to it. A title of -1 or null gives no
- * title, and a missing positive label falls back to the platform OK text.
+ * getPositiveButton and getNegativeButton read each value back according to it. A title of -1 or
+ * null gives no title, a missing positive label falls back to the platform OK text, and a missing
+ * negative label falls back to the platform cancel text.
  */
 package jp.co.calvalio.misc.ui;
 
@@ -28,6 +29,9 @@
     private static final String ARGS_POSITIVE_BUTTON_RES =
             BundleUtils.buildKey(AlertSaveDialogFragment.class, "ARGS_POSITIVE_BUTTON_RES");
 
+    private static final String ARGS_NEGATIVE_BUTTON_RES =
+            BundleUtils.buildKey(AlertSaveDialogFragment.class, "ARGS_NEGATIVE_BUTTON_RES");
+
     /**
      * Only the String factories put this key. The int factories leave it absent, so it reads back
      * as false.
@@ -48,11 +52,20 @@
     public static AlertSaveDialogFragment newInstance(final int titleRes,
                                                       final int messageRes,
                                                       final int positiveRes) {
+        // -1 makes getNegativeButton fall back to android.R.string.cancel.
+        return newInstance(titleRes, messageRes, positiveRes, -1);
+    }
+
+    public static AlertSaveDialogFragment newInstance(final int titleRes,
+                                                      final int messageRes,
+                                                      final int positiveRes,
+                                                      final int negativeRes) {
         final AlertSaveDialogFragment fragment = new AlertSaveDialogFragment();
         final Bundle bundle = new Bundle();
         bundle.putInt(ARGS_MESSAGE_RES, messageRes);
         bundle.putInt(ARGS_TITLE_RES, titleRes);
         bundle.putInt(ARGS_POSITIVE_BUTTON_RES, positiveRes);
+        bundle.putInt(ARGS_NEGATIVE_BUTTON_RES, negativeRes);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,12 +81,21 @@
     public static AlertSaveDialogFragment newInstance(final String title,
                                                       final String message,
                                                       final String positive) {
+        // null makes getNegativeButton fall back to android.R.string.cancel.
+        return newInstance(title, message, positive, null);
+    }
+
+    public static AlertSaveDialogFragment newInstance(final String title,
+                                                      final String message,
+                                                      final String positive,
+                                                      final String negative) {
         final AlertSaveDialogFragment fragment = new AlertSaveDialogFragment();
         final Bundle bundle = new Bundle();
         bundle.putBoolean(ARGS_IS_STRING, true);
         bundle.putString(ARGS_TITLE_RES, title);
         bundle.putString(ARGS_MESSAGE_RES, message);
         bundle.putString(ARGS_POSITIVE_BUTTON_RES, positive);
+        bundle.putString(ARGS_NEGATIVE_BUTTON_RES, negative);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,12 +106,13 @@
         final String title = getTitle(b);
         final String message = getMessage(b);
         final String positive = getPositiveButton(b);
+        final String negative = getNegativeButton(b);
         // The positive click finishes the activity from getActivity, not just the dialog. The
-        // cancel button has no listener, so it only dismisses.
+        // negative button has no listener, so it only dismisses.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setMessage(message)
                 .setPositiveButton(positive, (dialog, which) -> getActivity().finish())
-                .setNegativeButton(android.R.string.cancel, null);
+                .setNegativeButton(negative, null);
         if (title != null) {
             builder.setTitle(title);
         }
@@ -134,4 +157,18 @@
         // the same way.
         return (positiveButton == null) ? getString(android.R.string.ok) : positiveButton;
     }
+
+    private String getNegativeButton(final Bundle arguments) {
+        String negativeButton = null;
+        if (arguments.getBoolean(ARGS_IS_STRING, false)) {
+            negativeButton = arguments.getString(ARGS_NEGATIVE_BUTTON_RES);
+        } else {
+            // Restored arguments may lack this key, so its absence has to read as -1, not 0.
+            final int negativeButtonRes = arguments.getInt(ARGS_NEGATIVE_BUTTON_RES, -1);
+            if (negativeButtonRes != -1) {
+                negativeButton = getString(negativeButtonRes);
+            }
+        }
+        return (negativeButton == null) ? getString(android.R.string.cancel) : negativeButton;
+    }
 }
